The secure text fragment spells each of its three argument keys out twice, once where the builder writes it and once where `readArguments` reads it back. The reader only overwrites a field when its key is present, so a mismatch would silently leave guest mode, contacts-only or the mode at their defaults instead of failing. The class also repeats long fully qualified annotation-library names, and wraps the search bar wiring in an odd nested block. I want a single definition of each key and plainer code, with identical stored keys and behaviour for every caller.

The builder and the argument reader are two halves of one contract. `guestMode` writes `"isCeoConnect"`, `contactsOnly` writes `"isConsultDirectory"` and `mode` writes `"actionType"` into `args`. `readArguments` then checks `containsKey` for the same three literals and copies each value into the inherited field of the same name. The only thing that ties the halves together today is that someone typed the same string six times.

That matters because of how the reader is guarded. It copies a value only when `args.containsKey(...)` is true, and the comment says omitted options keep `false` or `0`. If one literal were misspelled on either side, there would be no exception and no log. The key would just look absent, and the field would keep its default. A caller asking for referral mode would get mode 0 and a list that loads the wrong way, with nothing pointing at the cause. I want each key to exist once, so the builder and the reader cannot drift apart.

I will add three private static final String constants at the top of the class, one per key. Their values are exactly the current literals, and both the builder methods and `readArguments` will use them. The values must stay as they are. Fragment arguments are saved and restored with the instance state, so a bundle written before this change can still be read afterwards. Renaming the stored keys would break that, and nothing here asks for it. Only the Java-side names are new, and they are private, so no other file can depend on them.

The second repetition is the fully qualified `org.androidannotations.api...` names. `OnViewChangedNotifier` is spelled out in the field declaration twice, in `onCreate` three times and in `init_`. `HasViews` appears in the class header and in the `onViewChanged` signature, and `OnViewChangedListener` and `FragmentBuilder` appear once each. These names make the lifecycle methods hard to scan and hide what they actually do. I will import the four types and use their short names everywhere. The file already imports from android, androidx, its own package, the fast scroller library and java.util. The `org.` imports go after `java.util` to keep the alphabetical grouping. No simple name clashes: the nested class is `Builder`, and its superclass becomes plain `FragmentBuilder`.

The third spot is `onViewChanged`. After binding the three fields, it opens a bare `{ ... }` block only to scope a local called `view`. Inside that block, both anonymous listeners declare an `onClick(View view)` parameter with the same name. It compiles, but a reader has to work out which `view` is meant where. I will drop the extra block, name the local `searchBar`, and keep both null-guarded `setOnClickListener` calls at method level. They stay in the same order: filter icon first, then search bar. `setupRecyclerView()` still runs last, so its comment stays true.

I considered two other options. One is a small helper that takes a view and a listener and does the null check. But there are only two call sites, and the listeners are still anonymous classes, so the helper would save almost nothing and add indirection. The other is replacing the anonymous classes with lambdas. I cannot confirm the project's source level from this file, so I keep the anonymous classes in the file's existing style. I also leave `instancesByClass_` and the ordering inside `onCreate` alone. The notifier swap around `init_` is the mechanism that registers this fragment, and it only gets shorter names.

The Builder's javadoc says the keys match `readArguments` and names the mapping. With the constants, that sentence would understate things: the keys are now shared by construction rather than matched by hand. I will reword it to say both sides use the same constants, while keeping the mapping from builder method to field. That mapping is what a caller actually needs to know.

Here is an example with one caller's call, `newBuilder().mode(3).contactsOnly(true).build()`. Today the bundle gets `"actionType" → 3` and `"isConsultDirectory" → true`. In `onCreate`, `readArguments` sees both keys and sets `actionType = 3` and `isConsultDirectory = true`. It finds no `"isCeoConnect"`, so `isCeoConnect` stays `false`. After the change, the bundle holds the same two entries under the same strings, and the fields end up with the same three values.

A second example is a bundle restored from saved state that contains only `"isCeoConnect" → true`. Both before and after, only `isCeoConnect` becomes `true`, and `actionType` and `isConsultDirectory` keep their defaults. That confirms the stored format is untouched.

Edge cases are few because behaviour should not move at all. A null `getArguments()` still skips everything, since the `args!= null` guard stays. A layout without `R.id.search_bar` or `R.id.filter_icon` still gets no listener on the missing view. `onDestroyView` still clears the same three fields. The public surface stays the same: `newBuilder`, the three builder methods, their return types and `build()` returning `PhysiciansListFragment2`. So the call sites in the consult list, home tabs and recent contacts screens compile and behave as before.

To pin this down, I would write a test that builds the fragment through the builder with all three options set and reads `getArguments()`. It would assert the raw keys `"isCeoConnect"`, `"isConsultDirectory"` and `"actionType"` with the expected values. The literals in the test then guard the stored format independently of the constants. A second check would run `onCreate` and assert the three inherited fields, including the case where only one option is supplied and the others stay at `false` and `0`.

Altogether the changes touch six places. They are the new imports, the class header with the constants and notifier field, the notifier calls in `onCreate`, the Builder with its javadoc, `init_` with `readArguments`, and the flattened `onViewChanged`. All of them serve one goal: one spelling per key and per type, and no scaffolding that obscures the binding.

@@ -22,9 +22,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class SecureTextFragment extends PhysiciansListFragment2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class SecureTextFragment extends PhysiciansListFragment2 implements HasViews, OnViewChangedListener
 {
-  private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+  // Argument keys shared by the Builder and readArguments; the values are stored in saved state.
+  private static final String ARG_IS_CEO_CONNECT = "isCeoConnect";
+  private static final String ARG_IS_CONSULT_DIRECTORY = "isConsultDirectory";
+  private static final String ARG_ACTION_TYPE = "actionType";
+
+  private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   private View contentView_;
 
@@ -45,10 +55,10 @@
   {
     // This fragment's notifier is swapped in only around init_, so the listener registered there
     // lands in it, and the previous notifier is restored afterwards.
-    org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   public static Builder newBuilder() {
@@ -56,11 +66,11 @@
   }
 
   /**
-   * Keys match readArguments: guestMode sets isCeoConnect, contactsOnly sets isConsultDirectory,
-   * and mode sets actionType.
+   * Uses the same key constants as readArguments: guestMode sets isCeoConnect, contactsOnly sets
+   * isConsultDirectory, and mode sets actionType.
    */
   public static class Builder
-  extends org.androidannotations.api.builder.FragmentBuilder<Builder, PhysiciansListFragment2>
+  extends FragmentBuilder<Builder, PhysiciansListFragment2>
   {
 
     @Override
@@ -71,23 +81,23 @@
     }
 
     public Builder guestMode(boolean isCeoConnect) {
-      args.putBoolean("isCeoConnect", isCeoConnect);
+      args.putBoolean(ARG_IS_CEO_CONNECT, isCeoConnect);
       return this;
     }
 
     public Builder contactsOnly(boolean isConsultDirectory) {
-      args.putBoolean("isConsultDirectory", isConsultDirectory);
+      args.putBoolean(ARG_IS_CONSULT_DIRECTORY, isConsultDirectory);
       return this;
     }
 
     public Builder mode(int actionType) {
-      args.putInt("actionType", actionType);
+      args.putInt(ARG_ACTION_TYPE, actionType);
       return this;
     }
   }
 
   private void init_(Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
     readArguments();
   }
 
@@ -95,14 +105,14 @@
     Bundle args = getArguments();
     // Only keys that are present overwrite fields, so options left out keep false or 0.
     if (args!= null) {
-      if (args.containsKey("isCeoConnect")) {
-        isCeoConnect = args.getBoolean("isCeoConnect");
+      if (args.containsKey(ARG_IS_CEO_CONNECT)) {
+        isCeoConnect = args.getBoolean(ARG_IS_CEO_CONNECT);
       }
-      if (args.containsKey("actionType")) {
-        actionType = args.getInt("actionType");
+      if (args.containsKey(ARG_ACTION_TYPE)) {
+        actionType = args.getInt(ARG_ACTION_TYPE);
       }
-      if (args.containsKey("isConsultDirectory")) {
-        isConsultDirectory = args.getBoolean("isConsultDirectory");
+      if (args.containsKey(ARG_IS_CONSULT_DIRECTORY)) {
+        isConsultDirectory = args.getBoolean(ARG_IS_CONSULT_DIRECTORY);
       }
     }
   }
@@ -135,33 +145,31 @@
   }
 
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+  public void onViewChanged(HasViews hasViews) {
     recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.feed_list));
     fastScroller = ((FastScroller) hasViews.internalFindViewById(R.id.fast_scroller));
     filterIcon = ((TextView) hasViews.internalFindViewById(R.id.filter_icon));
-    {
-      View view = hasViews.internalFindViewById(R.id.search_bar);
-      // Listeners are attached only when the view exists in the layout.
-      if (filterIcon!= null) {
-        filterIcon.setOnClickListener(new View.OnClickListener() {
+    View searchBar = hasViews.internalFindViewById(R.id.search_bar);
+    // Listeners are attached only when the view exists in the layout.
+    if (filterIcon!= null) {
+      filterIcon.setOnClickListener(new View.OnClickListener() {
 
-          @Override
-          public void onClick(View view) {
-            showFilterMenu();
-          }
+        @Override
+        public void onClick(View view) {
+          showFilterMenu();
         }
-        );
       }
-      if (view!= null) {
-        view.setOnClickListener(new View.OnClickListener() {
+      );
+    }
+    if (searchBar!= null) {
+      searchBar.setOnClickListener(new View.OnClickListener() {
 
-          @Override
-          public void onClick(View view) {
-            showFilterDialog();
-          }
+        @Override
+        public void onClick(View view) {
+          showFilterDialog();
         }
-        );
       }
+      );
     }
     // Runs last because it sets the layout manager on the bound recyclerView and starts the first
     // load.
